Opening a CMS page lays out the entire body text at once, in one block inside a scrolling column, even though only a screenful is visible. For long legal texts that makes opening needlessly heavy. The work should follow what is on screen. The card, its border, the paddings, and the back link and heading should look as they do now. It is fine for assistive tools to meet the body line by line.

LaunchCMSPage puts everything in a Column with verticalScroll, and the body goes to CmsContentCard as one string in one Text. A scrolling Column measures its children at full height, so every line of the body is shaped and laid out before the first frame, however little of it fits. The card is also clipped to a rounded shape over its whole height. The privacy policy and terms texts are probably long, so this is the heaviest part of opening the page.

Swapping in a LazyColumn around the existing card gains nothing, because the card is still one item holding one Text. The body has to be divided as well, and its own line breaks are the natural boundary: wrapping restarts there anyway. I split once per body under remember, and each line becomes an item. The existing heading block becomes a single item, since it is short and always starts on screen. The 16.dp and 24.dp paddings become content padding, so they keep scrolling with the text.

The difficulty is that the card must still look like one card. Each slice fills its area with the border colour, insets by 1.dp where the card has an outer edge, and fills the rest with white. Only the first slice rounds its top corners and only the last rounds its bottom ones, so middle slices show just the side borders. The current border does not push the text inwards, so the inner padding has to drop to 15.dp and 13.dp to keep the text 16.dp and 14.dp from the card edge. Nothing overflows a slice, so the card no longer needs a clip; the sheet keeps its own.

Take a body of "A\n\nB". Today it is one Text of three lines, measured together. With slices it becomes "A", "" and "B": the first has the rounded top, the empty one keeps a line of height as the blank line, and the last closes the card. For an id such as "about-us", which has no text of its own, the body is empty; lines() still returns one empty string, so a single slice is both first and last and the empty padded card remains. A body without any line break stays one item and costs about what it does now.

One thing needs a look on a device: the spacing at line breaks. If the style from Medium sets a line height that is trimmed at the first and last line, separate Texts could sit slightly closer than lines within one Text. A UI test should pin down that a long body does not compose its last line until it is scrolled to, that this line is reachable, and that the back link still sends Screen.POPBackStack.route. An empty body and a one-line body deserve cases too, because there one slice carries all four corners.

@@ -9,11 +9,11 @@
 package com.alvevex.app.authFLow.login.cmsPages
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +21,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvevex.app.mainScreen.toolbar.ToolBar
@@ -74,7 +75,7 @@
  * Used for the start, top and end padding of the scroll column; the bottom uses 24.dp instead.
  */
 private val CmsHorizontalPadding = 16.dp
-private val CmsContentCardShape = RoundedCornerShape(16.dp)
+private val CmsContentCardRadius = 16.dp
 private val CmsContentCardBorder = Color(0xFFE6E9F2)
 
 @Composable
@@ -162,6 +163,8 @@
 
     // For an unknown page the title is the page string itself and the content is empty.
     val (page_title, pageContent) = cmsStaticContent(page)
+    // An empty body still gives one empty line, so the card always has at least one slice.
+    val bodyLines = remember(pageContent) { pageContent.lines() }
 
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     Box(modifier = Modifier.fillMaxSize().background(homeNavy)) {
@@ -176,22 +179,20 @@
                 .imePadding()
                 .navigationBarsPadding()
         ) {
-            // The padding is placed after verticalScroll, so it sits inside the scrolled content
-            // and scrolls with the text.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = CmsHorizontalPadding,
-                        top = CmsHorizontalPadding,
-                        end = CmsHorizontalPadding,
-                        bottom = 24.dp
-                    )
+            // Only the body lines near the viewport are composed and measured. The padding is
+            // content padding, so it scrolls with the text.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = CmsHorizontalPadding,
+                    top = CmsHorizontalPadding,
+                    end = CmsHorizontalPadding,
+                    bottom = 24.dp
+                )
             ) {
                 // The heading is drawn only together with the back link; in the toolbar host, the
                 // title is shown by the toolbar instead.
-                if (showInternalBack) {
+                if (showInternalBack) item {
                     val bold16 = bold(TextSize16())
 
                     // indication is null, so a tap shows no ripple; each tap sends
@@ -219,8 +220,13 @@
                 }
                 // The card is drawn even when the body is empty, which for an unknown id leaves an
                 // empty padded card.
-                CmsContentCard(pageContent)
-
+                itemsIndexed(bodyLines) { index, line ->
+                    CmsContentCardSlice(
+                        text = line,
+                        isFirst = index == 0,
+                        isLast = index == bodyLines.lastIndex,
+                    )
+                }
             }
         }
     }
@@ -257,16 +263,27 @@
     }
 
 @Composable
-private fun CmsContentCard(text: String) {
-    // Clip, background and border all use the same shape, so the white fill and the 1.dp border
-    // share corners; the text padding is applied inside the border.
+private fun CmsContentCardSlice(text: String, isFirst: Boolean, isLast: Boolean) {
+    // Stacked slices form one card: the border colour shows 1.dp around the white fill, at the
+    // sides always and at the top and bottom only on the first and last slice. With that 1.dp,
+    // the text sits 16.dp from the card's sides and 14.dp from its top and bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(CmsContentCardShape)
-            .background(white)
-            .border(1.dp, CmsContentCardBorder, CmsContentCardShape)
-            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .background(CmsContentCardBorder, cmsSliceShape(CmsContentCardRadius, isFirst, isLast))
+            .padding(
+                start = 1.dp,
+                top = if (isFirst) 1.dp else 0.dp,
+                end = 1.dp,
+                bottom = if (isLast) 1.dp else 0.dp
+            )
+            .background(white, cmsSliceShape(CmsContentCardRadius - 1.dp, isFirst, isLast))
+            .padding(
+                start = 15.dp,
+                top = if (isFirst) 13.dp else 0.dp,
+                end = 15.dp,
+                bottom = if (isLast) 13.dp else 0.dp
+            )
     ) {
         Text(
             text = text,
@@ -275,3 +292,9 @@
         )
     }
 }
+
+private fun cmsSliceShape(radius: Dp, isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val top = if (isFirst) radius else 0.dp
+    val bottom = if (isLast) radius else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
